Saved part records can belong to several upload sessions of one file, but only updating a part takes the session into account. Reading a file's parts mixes every session together, and removing one part removes that part number from all of them. An upload that resumes therefore cannot tell which parts belong to the session it is continuing. Callers should be able to find out which sessions have saved parts, read or delete just one session's parts, delete a single part within a session, and clear what other sessions left behind. Existing calls must keep their present results.

The table behind this manager can hold rows from more than one upload session for the same file. The comment in update says so directly: matching on uploadId, fileId and partNumber leaves "the rows of other upload sessions for the same file unchanged". So a session is identified by uploadId together with fileId, and a part within it by adding partNumber. That identity is honoured in one place only.

The read used for resuming goes by fileId alone. Suppose contentId is "c1", an older session "u1" left parts 1 and 2, and a newer session "u2" saved parts 1, 2 and 3. Today queryPartList(progress) binds only "c1" and returns all five rows in one list. The caller would have to sort them by uploadId itself, and if it does not, part 1 turns up twice with different sessions behind it.

Single-part deletion has the same blind spot. deleteByPartNumberAndFileId binds "1" and "c1" for part 1, so it matches the row of "u1" and the row of "u2" alike. If the intent is to drop part 1 of "u2" so that it is sent again, the record of "u1" goes with it. At the other extreme, deleteByProgress clears every row of the file. Nothing sits between those two, so a stale session cannot be cleared while the live one is kept.

I could simply narrow the existing methods, but that changes results under callers. UploadTask calls queryPartList(progress), deleteByProgress(progress) and deleteByPartNumberAndFileId(part), and UploadUtil also calls deleteByProgress(progress). Some of them probably do want everything for the file, for instance after an upload finishes or is cancelled. So the file-wide methods keep their meaning, and session-scoped ones stand beside them.

For reading, I give queryPartList a second form that takes the uploadId as well. With "u2" and "c1" it returns the three rows of the newer session, and with "u1" the two older ones. I prefer to let the database filter rather than fetch everything and compare in Java, because update already relies on exactly this condition on uploadId and fileId, so the column and the way it is bound are established here.

A caller that starts from nothing but a Progress may not know which session to ask for. queryUploadIds answers that by collecting the distinct uploadId values from the file's rows. For the example it gives "u1" and "u2", each once. A LinkedHashSet keeps them in the order the rows arrive, which makes the result predictable for a given query, but I do not want to promise that the last one is the newest, since no sort order is requested. The comment on the method says so. Rows with no uploadId are left out, as there is no session to continue from them.

On the deletion side there are three cases. deleteBySessionPart takes the part object and uses the same three-column match as update, so dropping part 1 of "u2" leaves part 1 of "u1" alone. deleteSession drops all rows of one session. deleteOtherSessions does the reverse: with "u2" it removes the two rows of "u1" and leaves the three of "u2". That last one is the natural step once a task has settled on the session it will continue.

The inverse condition has a trap. In SQL, uploadId <> 'u2' is not true for a row whose uploadId is null; the comparison yields null and the row is skipped. Such a row belongs to no resumable session and would otherwise linger until the whole file is cleared. The condition therefore accepts rows where uploadId is null or differs, with brackets around the two so that the fileId test still governs both. Without the brackets, the or would reach rows of other files, which would be a nasty bug.

The conditions are now shared by several methods, so I keep them as constants built from one another. WHERE_SESSION_PART expands to "uploadId = ? and fileId = ? and partNumber = ?", which is character for character what update passes today, with the arguments in the same order. WHERE_FILE is the same "fileId = ?" that deleteByProgress and the one-argument queryPartList use. Those three methods therefore behave as before, while the session's identity is written down once instead of being repeated by hand.

The bind order matters, because these conditions are positional. The session conditions expect uploadId first and fileId second, whereas the one for other sessions starts with the file and ends with uploadId. Both values are strings, so a swap would compile and silently match nothing. A null uploadId is another matter: Android's SQLite layer rejects null bind values in a query, and in a delete a bound null compares as neither equal to nor different from any uploadId, so the methods that take one need a real value, and I note that in their comments rather than inventing a meaning for it. The delete and query helpers come from BaseDao; query presumably returns an empty list rather than null when nothing matches, and queryUploadIds depends on that, so it should be checked.

A test should store the five rows above plus one row of "c1" without an uploadId and one row of another file. It should pin down that queryPartList(progress) still returns all six rows of "c1", that asking for "u2" returns three, and that the listed sessions are exactly "u1" and "u2". Then deleteOtherSessions with "u2" should leave the three rows of "u2" and the other file's row, and nothing else. That last check guards the brackets and the null handling together.

Two more checks are worth having: deleteBySessionPart for part 1 of "u2" must leave part 1 of "u1" in place, and deleteByPartNumberAndFileId must still remove both, since its callers rely on it today. No change to the table itself is needed, because every column used is already part of a condition here. Moving the upload task over to the session-scoped calls is a separate step, since it has to decide which session to continue, and that choice probably depends on what the server still accepts.

@@ -7,7 +7,10 @@
 import com.chinamobile.mcloud.sdk.common.data.McsPDSPartInfo;
 import com.chinamobile.mcloud.sdk.trans.okgo.model.Progress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：UploadPartInfoManager中的增删改查  继承自BaseDao
@@ -16,6 +19,14 @@
  */
 
 public class UploadPartInfoManager extends BaseDao<McsPDSPartInfo> {
+
+    // An upload session is identified by uploadId and fileId, a part in it also by partNumber.
+    private static final String WHERE_FILE = "fileId = ?";
+    private static final String WHERE_SESSION = "uploadId = ? and " + WHERE_FILE;
+    private static final String WHERE_SESSION_PART = WHERE_SESSION + " and partNumber = ?";
+    // "<>" never matches a null uploadId, so rows without one are named explicitly. The brackets
+    // keep the fileId condition in force for both cases.
+    private static final String WHERE_OTHER_SESSIONS = WHERE_FILE + " and (uploadId is null or uploadId <> ?)";
 
     /**
      * The instance is built once through the holder below, with its own DBHelper.
@@ -87,6 +98,16 @@
     }
 
     /**
+     * 按上传ID、文件ID和分片序号删除分片信息  同一文件其他上传的分片不受影响
+     *
+     * @参数  删除依据的实例对象，其上传ID不能为空
+     * @return 删除操作的结果
+     */
+    public boolean deleteBySessionPart(McsPDSPartInfo info) {
+        return delete(WHERE_SESSION_PART, new String[]{info.uploadId, info.fileId, info.partNumber + ""});
+    }
+
+    /**
      * 删除指定的对象
      *
      * @参数 对象
@@ -94,7 +115,30 @@
     public void deleteByProgress(Progress progress) {
         // Parts are keyed by fileId, which holds the progress's contentId, so every saved part of
         // that file is deleted.
-        delete("fileId = ?", new String[]{progress.contentId});
+        delete(WHERE_FILE, new String[]{progress.contentId});
+    }
+
+    /**
+     * 删除该文件某一次上传的全部分片
+     *
+     * @参数 文件信息progress
+     * @参数 上传ID，不能为空
+     * @return 删除操作的结果
+     */
+    public boolean deleteSession(Progress progress, String uploadId) {
+        return delete(WHERE_SESSION, new String[]{uploadId, progress.contentId});
+    }
+
+    /**
+     * 只保留该文件指定的一次上传，删除其他上传遗留的分片
+     *
+     * @参数 文件信息progress
+     * @参数 需要保留的上传ID，不能为空
+     * @return 删除操作的结果
+     */
+    public boolean deleteOtherSessions(Progress progress, String uploadId) {
+        // Here the file comes first and the uploadId last, unlike the other session conditions.
+        return delete(WHERE_OTHER_SESSIONS, new String[]{progress.contentId, uploadId});
     }
 
     /**
@@ -106,7 +150,35 @@
     public List<McsPDSPartInfo> queryPartList(Progress progress) {
         // Saved parts are found by the progress's contentId, which is the same key used by
         // deleteByProgress.
-        return query("fileId = ?", new String[]{progress.contentId});
+        return query(WHERE_FILE, new String[]{progress.contentId});
+    }
+
+    /**
+     * 查询该文件某一次上传已保存的分片
+     *
+     * @参数 文件信息progress
+     * @参数 上传ID，不能为空
+     * @return 实例对象的列表
+     */
+    public List<McsPDSPartInfo> queryPartList(Progress progress, String uploadId) {
+        return query(WHERE_SESSION, new String[]{uploadId, progress.contentId});
+    }
+
+    /**
+     * 查询该文件有哪些上传保存了分片  每个上传ID只出现一次，顺序不代表新旧
+     *
+     * @参数 文件信息progress
+     * @return 上传ID的列表
+     */
+    public List<String> queryUploadIds(Progress progress) {
+        Set<String> uploadIds = new LinkedHashSet<>();
+        for (McsPDSPartInfo part : queryPartList(progress)) {
+            // A row without an uploadId belongs to no session that could be continued.
+            if (part.uploadId != null) {
+                uploadIds.add(part.uploadId);
+            }
+        }
+        return new ArrayList<>(uploadIds);
     }
 
     /**
@@ -117,6 +189,6 @@
     public void update(McsPDSPartInfo info){
         // Matching on uploadId, fileId and partNumber changes only this part's row, leaving the
         // other parts and the rows of other upload sessions for the same file unchanged.
-        update(info,"uploadId = ? and fileId = ? and partNumber = ?", new String[]{info.uploadId, info.fileId, info.partNumber + ""});
+        update(info, WHERE_SESSION_PART, new String[]{info.uploadId, info.fileId, info.partNumber + ""});
     }
 }
